When the bitmap iterator yields nothing, sizing still reports success with a meaningless size. Horizontally that is a height of -1 and a width of minus one gap of spacing; vertically it is the same with the axes swapped. Callers cannot tell this apart from a real measurement.

The horizontal and vertical measurements are also near-identical copies, so this defect, and any future fix, exists twice. Both directions should come from a single measurement so they cannot drift apart. An empty set of bitmaps should come back as an error result, with no size, in either direction.

Today measure reads stackHorizontallyPref and hands off to either measureHorizontal or measureVertical. Those two methods are the same algorithm written out twice. The first pass tracks a maximum and minimum extent across the stacking axis, starting from a -1 marker. The second pass scales each bitmap to one of those extents through a ratio and MathKt.roundToInt, and sums the other axis. Spacing is then added as spacingPx times bitmapIterator.count() minus one, and the result is wrapped in a SizingResult with mask 2. The only differences are which getter stands for the matched axis, which spacing preference is read, the exception text, and the order of the two numbers in the final Size.

The empty case falls straight out of that structure. If hasNext is false from the start, both extents stay at -1, as the horizontal comment itself admits. The total stays 0, and the spacing term becomes spacingPx times minus one, assuming count() reports zero for an empty iterator, which is probably so. With 10 px horizontal spacing the horizontal method returns a success result holding Size(-10, -1). The vertical method returns Size(-1, -10). Both carry mask 2, so a caller that trusts the result would try to lay out or allocate something with negative dimensions.

I could patch the empty check into both methods. But that is exactly the problem with the current shape: every correction has to be made twice and kept in step by hand. The vertical method already differs in small ways from the horizontal one. It declares its variables in a different order, and its comments are thinner. That is how copies start to diverge. So I want one private routine, measureStacked, that takes the iterator and a boolean saying whether the stack is horizontal, and does both passes in terms of a cross extent and a main extent.

measureHorizontal and measureVertical stay as public final methods with their current signatures, because other code may call them directly. Each becomes a one-line delegation passing true or false. measure itself needs no change. Its comment about reading the preference on every call stays true.

For the axis mapping I add two small static helpers, crossExtent and mainExtent. The cross extent is the height when stacking horizontally and the width when stacking vertically; mainExtent is the other one. Inline ternaries at every use would work, but there are enough uses in the two loops that named helpers read better. They also keep the mapping in one place, so the two passes cannot disagree about which axis is which. The spacing preference is picked with a ternary over spacingHorizontalPref and spacingVerticalPref, and then converted once through dpToPx exactly as now. The error text is chosen once as well, so each direction keeps its existing message.

The first pass keeps the -1 marker logic exactly, just with approxCrossMax and approxCrossMin in place of the height or width names. I am deliberately not switching to "initialise from the first element". BitmapFactory.Options can report -1 dimensions when decoding bounds fails. With the marker logic, a -1 extent gets overwritten by a later bitmap's value. Initialising from the first element would keep it as the minimum. I don't want this rewrite to change results for such input.

Because the marker alone cannot reliably signal "nothing was read", I add a bitmapCount that increments once per bitmap in the first pass. After that pass, if the count is zero, the routine rewinds the iterator and returns an error result with mask 1 and a null size. The rewind matches what the existing catch blocks do. Otherwise the method would return with the iterator at its end, which is harmless for an empty set but inconsistent. The error wraps an IllegalStateException reading "No bitmaps to size" inside the usual "Unable to process horizontal sizing" or "Unable to process vertical sizing" exception. A caller that only checks for the error or the message gets the same shape it gets from any other failure, and the cause says what went wrong.

The second pass is rewritten around the main extent directly instead of building a new Size per bitmap and reading one getter back. The ratio is main divided by cross, which is width over height horizontally and height over width vertically, as before. Scaling replaces main with the rounded product of the target cross extent and that ratio. Scale priority means enlarging anything below approxCrossMax; otherwise anything above approxCrossMin is shrunk. The arithmetic is the same int-times-float the old code did, so rounding is unchanged. The ratio is still computed for every bitmap before the branch, so a zero cross extent behaves as it does now. Float division gives Infinity or NaN, and if NaN reaches roundToInt the resulting exception is caught and turned into the error result, as today.

The result's cross extent was previously produced by overwriting the max with the min when scale priority was off. Now it is a single conditional picking approxCrossMax or approxCrossMin. That is equivalent, but it no longer reuses a variable named "max" for a minimum. The final Size puts the main total first for horizontal stacking and second for vertical, matching the two old constructors. The gap count still comes from bitmapIterator.count() minus one. That line and its comment stay. I am not switching it to bitmapCount, because a non-empty result should not change in any way through this rewrite.

To check equivalence with the old lines, take the vertical example from the existing comment: 200x100 and 100x300 with scale priority. The cross extents are widths 200 and 100, so the max is 200. The 200x100 bitmap is not below 200 and keeps its main extent of 100. The 100x300 bitmap has ratio 3.0 and becomes round(200 × 3.0) = 600. The total is 700 plus one gap, with width 200. The old code gives the same. Without scale priority the target is 100. The first bitmap's ratio is 0.5, giving 50. The second is already at 100 and keeps 300. The result is 350 plus one gap by width 100, again matching the old vertical method. Horizontally, 100x50 and 200x100 with priority give 200 + 200 = 400, and 410 with 10 px spacing, as the kept comment says.

For the empty case with 10 px spacing, the old lines give success with Size(-10, -1) horizontally or Size(-1, -10) vertically. The new lines give a SizingResult with no size and mask 1. Its exception's cause is the IllegalStateException described above. This is the one behavioural difference, and it is the one the task asks for.

The file header currently says each direction makes its own two passes and that only exceptions become error results. I will reword it to say that both directions share one measurement and that an empty set is also reported as an error. The horizontal comment that describes the -1 ending up as the result height would become false, so it goes. The comment above the second pass's reset now talks about cross extents instead of heights. The measureVertical javadoc, which says it mirrors the horizontal measurement with axes swapped, is still accurate and can stay as it is.

Tests should pin down both directions with and without scale priority, using the examples above, so any accidental axis swap in the helpers shows up. They should also check that spacing is applied as count minus one gaps in each direction, using the right preference each time. Another case: an empty iterator must produce an error result with a null size for both values of stackHorizontallyPref, and the iterator must be rewound afterwards. Finally, an iterator that throws mid-pass should still produce the direction-specific message.

@@ -1,10 +1,11 @@
 /*
  * Works out the combined size of a set of bitmaps laid side by side or one above another, using
  * only the dimensions in each BitmapFactory.Options. measure picks the direction from a
- * preference. Each direction makes two passes over the iterator: the first finds the largest and
- * smallest extent across the stacking axis, and the second scales every bitmap to one of those
- * extents and sums the other axis. Spacing preferences in dp are converted to pixels and added
- * between neighbours, and any exception becomes a SizingResult carrying the error.
+ * preference. Both directions share one measurement that makes two passes over the iterator: the
+ * first finds the largest and smallest extent across the stacking axis, and the second scales
+ * every bitmap to one of those extents and sums the other axis. Spacing preferences in dp are
+ * converted to pixels and added between neighbours, and any exception, or an empty set of
+ * bitmaps, becomes a SizingResult carrying the error.
  */
 package app.imaging;
 
@@ -49,13 +50,23 @@
     }
 
     public final SizingResult measureHorizontal(BitmapIterator bitmapIterator) {
+        return measureStacked(bitmapIterator, true);
+    }
+
+    /**
+     * Does the work for both directions. The cross axis is the one the bitmaps are matched on
+     * (height when stacking horizontally, width when stacking vertically) and the main axis is the
+     * one that is summed.
+     */
+    private SizingResult measureStacked(BitmapIterator bitmapIterator, boolean horizontal) {
+        String errorMessage = horizontal ? "Unable to process horizontal sizing" : "Unable to process vertical sizing";
         // Converted once per call; dpToPx truncates the pixel value.
-        int spacingPx = dpToPx(this.spacingHorizontalPref.get().intValue());
-        int approxTotalWidth = 0;
-        // -1 marks that no bitmap has been seen yet; if the iterator yields nothing, both heights
-        // stay -1 and that -1 ends up as the result height.
-        int approxHeightMax = -1;
-        int approxHeightMin = -1;
+        int spacingPx = dpToPx((horizontal ? this.spacingHorizontalPref : this.spacingVerticalPref).get().intValue());
+        int approxTotalMain = 0;
+        // -1 marks that no bitmap has been seen yet; the count is what tells an empty set apart.
+        int approxCrossMax = -1;
+        int approxCrossMin = -1;
+        int bitmapCount = 0;
         // Resetting first makes the pass start at the first bitmap, whatever position an earlier
         // user left the iterator in.
         bitmapIterator.reset();
@@ -63,63 +74,70 @@
             while (bitmapIterator.hasNext()) {
                 BitmapFactory.Options bitmapOptions = bitmapIterator.next();
                 Size bitmapSize = Size.Companion.fromOptions(bitmapOptions);
-                if (approxHeightMax == -1) {
-                    approxHeightMax = bitmapSize.getHeight();
-                } else if (bitmapSize.getHeight() > approxHeightMax) {
-                    approxHeightMax = bitmapSize.getHeight();
+                int cross = crossExtent(bitmapSize, horizontal);
+                bitmapCount++;
+                if (approxCrossMax == -1) {
+                    approxCrossMax = cross;
+                } else if (cross > approxCrossMax) {
+                    approxCrossMax = cross;
                 }
-                if (approxHeightMin == -1) {
-                    approxHeightMin = bitmapSize.getHeight();
-                } else if (bitmapSize.getHeight() < approxHeightMin) {
-                    approxHeightMin = bitmapSize.getHeight();
+                if (approxCrossMin == -1) {
+                    approxCrossMin = cross;
+                } else if (cross < approxCrossMin) {
+                    approxCrossMin = cross;
                 }
             }
         } catch (Exception e) {
             // The iterator is rewound before returning so an error does not leave it part-way
             // through; mask 1 leaves the size null.
             bitmapIterator.reset();
-            return new SizingResult(null, new Exception("Unable to process horizontal sizing", e), 1, null);
+            return new SizingResult(null, new Exception(errorMessage, e), 1, null);
         }
-        // The second pass needs the heights from the first, so it has to run over the full set
-        // again from the start.
+        if (bitmapCount == 0) {
+            // Nothing to lay out: without this the result would carry the -1 marker as its cross
+            // extent and minus one gap of spacing as its length.
+            bitmapIterator.reset();
+            return new SizingResult(null, new Exception(errorMessage, new IllegalStateException("No bitmaps to size")), 1, null);
+        }
+        // The second pass needs the cross extents from the first, so it has to run over the full
+        // set again from the start.
         bitmapIterator.reset();
         boolean isScalePriority = this.scalePriorityPref.get().booleanValue();
         try {
             while (bitmapIterator.hasNext()) {
                 BitmapFactory.Options bitmapOptions = bitmapIterator.next();
                 Size bitmapSize = Size.Companion.fromOptions(bitmapOptions);
-                // Width per unit of height: a 200x100 bitmap gives 2.0, so scaling it to height 50
-                // gives width 100.
-                float ratio = (float) bitmapSize.getWidth() / bitmapSize.getHeight();
-                // With scale priority, shorter bitmaps are enlarged to the tallest height;
-                // otherwise taller ones are shrunk to the shortest height. Bitmaps already at the
-                // target height keep their own width.
+                int cross = crossExtent(bitmapSize, horizontal);
+                int main = mainExtent(bitmapSize, horizontal);
+                // Main extent per unit of cross extent: a 200x100 bitmap stacked horizontally gives
+                // 2.0, so scaling it to height 50 gives width 100.
+                float ratio = (float) main / cross;
+                // With scale priority, smaller bitmaps are enlarged to the largest cross extent;
+                // otherwise larger ones are shrunk to the smallest. Bitmaps already at the target
+                // keep their own main extent.
                 if (isScalePriority) {
-                    if (bitmapSize.getHeight() < approxHeightMax) {
-                        int width = MathKt.roundToInt(approxHeightMax * ratio);
-                        bitmapSize = new Size(width, approxHeightMax);
+                    if (cross < approxCrossMax) {
+                        main = MathKt.roundToInt(approxCrossMax * ratio);
                     }
-                } else if (bitmapSize.getHeight() > approxHeightMin) {
-                    int width = MathKt.roundToInt(approxHeightMin * ratio);
-                    bitmapSize = new Size(width, approxHeightMin);
+                } else if (cross > approxCrossMin) {
+                    main = MathKt.roundToInt(approxCrossMin * ratio);
                 }
-                // Example: 100x50 and 200x100 with scale priority give 200 + 200 = 400; without it
-                // they give 100 + 100 = 200.
-                approxTotalWidth += bitmapSize.getWidth();
+                // Example: 100x50 and 200x100 stacked horizontally with scale priority give
+                // 200 + 200 = 400; without it they give 100 + 100 = 200.
+                approxTotalMain += main;
             }
         } catch (Exception e) {
             bitmapIterator.reset();
-            return new SizingResult(null, new Exception("Unable to process horizontal sizing", e), 1, null);
+            return new SizingResult(null, new Exception(errorMessage, e), 1, null);
         }
         // Spacing goes only between neighbours, so there are count minus one gaps; with 10 px
         // spacing the 400-wide example becomes 410.
-        int workingWidth = approxTotalWidth + (spacingPx * (bitmapIterator.count() - 1));
-        if (!isScalePriority) {
-            // Without scale priority every bitmap was brought down to the smallest height, so that
-            // height becomes the result height.
-            approxHeightMax = approxHeightMin;
-        }
-        return new SizingResult(new Size(workingWidth, approxHeightMax), null, 2, null);
+        int workingTotalMain = approxTotalMain + (spacingPx * (bitmapIterator.count() - 1));
+        // Without scale priority every bitmap was brought down to the smallest cross extent, so
+        // that extent becomes the result's cross extent.
+        int resultCross = isScalePriority ? approxCrossMax : approxCrossMin;
+        Size resultSize = horizontal ? new Size(workingTotalMain, resultCross) : new Size(resultCross, workingTotalMain);
+        return new SizingResult(resultSize, null, 2, null);
     }
 
     /**
@@ -127,63 +145,20 @@
      * heights are summed.
      */
     public final SizingResult measureVertical(BitmapIterator bitmapIterator) {
-        int approxWidthMax = -1;
-        int approxWidthMin = -1;
-        int spacingPx = dpToPx(this.spacingVerticalPref.get().intValue());
-        bitmapIterator.reset();
-        try {
-            while (bitmapIterator.hasNext()) {
-                BitmapFactory.Options bitmapOptions = bitmapIterator.next();
-                Size bitmapSize = Size.Companion.fromOptions(bitmapOptions);
-                if (approxWidthMax == -1) {
-                    approxWidthMax = bitmapSize.getWidth();
-                } else if (bitmapSize.getWidth() > approxWidthMax) {
-                    approxWidthMax = bitmapSize.getWidth();
-                }
-                if (approxWidthMin == -1) {
-                    approxWidthMin = bitmapSize.getWidth();
-                } else if (bitmapSize.getWidth() < approxWidthMin) {
-                    approxWidthMin = bitmapSize.getWidth();
-                }
-            }
-        } catch (Exception e) {
-            bitmapIterator.reset();
-            return new SizingResult(null, new Exception("Unable to process vertical sizing", e), 1, null);
-        }
-        bitmapIterator.reset();
-        int approxTotalHeight = 0;
-        boolean isScalePriority = this.scalePriorityPref.get().booleanValue();
-        try {
-            while (bitmapIterator.hasNext()) {
-                BitmapFactory.Options bitmapOptions = bitmapIterator.next();
-                Size bitmapSize = Size.Companion.fromOptions(bitmapOptions);
-                // Height per unit of width: a 100x300 bitmap scaled to width 200 becomes 200x600.
-                float ratio = (float) bitmapSize.getHeight() / bitmapSize.getWidth();
-                if (isScalePriority) {
-                    if (bitmapSize.getWidth() < approxWidthMax) {
-                        int height = MathKt.roundToInt(approxWidthMax * ratio);
-                        bitmapSize = new Size(approxWidthMax, height);
-                    }
-                } else if (bitmapSize.getWidth() > approxWidthMin) {
-                    int height = MathKt.roundToInt(approxWidthMin * ratio);
-                    bitmapSize = new Size(approxWidthMin, height);
-                }
-                approxTotalHeight += bitmapSize.getHeight();
-            }
-        } catch (Exception e) {
-            bitmapIterator.reset();
-            return new SizingResult(null, new Exception("Unable to process vertical sizing", e), 1, null);
-        }
-        // Example: 200x100 and 100x300 with scale priority give 100 + 600 = 700, plus one gap.
-        int workingTotalHeight = approxTotalHeight + (spacingPx * (bitmapIterator.count() - 1));
-        if (!isScalePriority) {
-            approxWidthMax = approxWidthMin;
-        }
-        return new SizingResult(new Size(approxWidthMax, workingTotalHeight), null, 2, null);
+        return measureStacked(bitmapIterator, false);
     }
 
     public final int dpToPx(int dp) {
         // The cast drops any fraction, so 10.8 px becomes 10.
         return (int) this.dpConverter.convert(dp);
     }
+
+    private static int crossExtent(Size size, boolean horizontal) {
+        // Horizontal stacking matches heights; vertical stacking matches widths.
+        return horizontal ? size.getHeight() : size.getWidth();
+    }
+
+    private static int mainExtent(Size size, boolean horizontal) {
+        return horizontal ? size.getWidth() : size.getHeight();
+    }
 }
